The profile screen's tests cover edit mode only for prefilling the saved values and closing on submit. Nothing checks that edit mode actually saves what the user changes, that it rejects a blank name without overwriting the saved profile, or where back goes from edit mode. One test also mixes an edit-mode check with an unrelated first-setup back check, so a failure there does not say which mode broke. Edit mode should get the same depth of coverage as first setup, with each behaviour in its own case, so regressions in profile editing are caught and easy to pin down.

The test class drives the activity in two modes through the isEdit extra that the open helper sets. The first-setup path is well covered. The first test shows that a name of spaces only is treated as empty once trimmed, sets the "Enter display name" field error, saves nothing and keeps the screen open. It then shows that "  Ann " with radioFemale checked is saved as "Ann" with gender type 2, that the main screen starts, and that the activity finishes.

Edit mode gets much less coverage. The second test stores gender 3 and "Bo" through Constant.saveUserInfo, opens in edit mode, and checks the prefill: the name field reads "Bo" and radioOther is checked. It then clicks submit without changing anything and checks that the screen finishes and that no next activity starts. That click proves nothing about saving, because the saved values already equal what is on screen. If edit mode stopped writing changes, or stopped trimming them, this test would still pass. Nothing checks the blank-name rule in edit mode either. In that mode a careless submit could overwrite a good saved profile with an empty name, which would hurt more than it does in first setup.

The same test method then reuses the variable a for a new first-setup screen and checks that back goes to SplashActivity. That check has nothing to do with edit mode. Because it shares a method with the edit-mode checks, a failure in the prefill assertions hides whether back still works. The method name reflects the mix. Back in edit mode is not checked at all. The header comment says back from first setup returns to the splash, which implies edit mode behaves differently, but no test pins that down.

I want to split rather than just append. I'll rename the existing method to editModePrefillsAndClosesWithoutStartingAnything and keep every edit-mode assertion it has today. The back check moves into its own firstSetupBackReturnsToSplash, which opens a first-setup screen, presses back, expects SplashActivity as the next started activity, and expects finishing. Every existing check survives. Each one just fails under a name that says which mode broke.

The new edit-mode cases use only what the file already uses: Constant.saveUserInfo with a gender and a name, the two getters, the radioFemale and radioOther ids, performClick on txtSubmit, getError on the field, and shadowOf(a).getNextStartedActivity(). I avoid any gender radio id the file does not already reference. The first new case saves gender 3 and "Bo", opens edit mode, types "  Cy  ", checks radioFemale and submits. Today no test would notice if the saved values stayed "Bo" and 3. The new case requires getDisplayName to return "Cy" and getGenderType to return 2. It also requires the screen to finish with no next activity, which matches the rule the existing test states for edit mode.

The second new case saves gender 2 and "Di", opens edit mode, replaces the name with three spaces and submits. I expect the same "Enter display name" error as in first setup. The saved name must still be "Di" and the gender still 2. The screen must not be finishing, and nothing may start. This mirrors the first test's rejected submit, so both modes share one validation rule. The third new case opens edit mode, presses back, and expects no next started activity and a finishing screen. The activity probably branches on isEdit in its back handling the same way it does on submit. This case pins the branch down so that editing a profile can never bounce the user back to the splash.

On isolation: the first test asserts that the saved display name starts as "". That probably relies on Robolectric giving each test a fresh application with empty preferences. The new cases seed their own state through saveUserInfo, so they do not depend on test order. Using different names ("Bo", "Cy", "Di") keeps any leftover state from passing silently for the wrong reason. Inside the blank-name case, the check against "Di" would fail if the click had written either an empty string or an untrimmed value.

The header comment at the top of the class lists what is checked. It now has to say that edit mode rejects a blank name without touching the saved values, saves trimmed changes, and that back from edit mode only closes. Otherwise the comment undersells the class. No production code changes, and nothing outside the test class depends on these method names, so renaming and splitting is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen in both of the modes chosen by its isEdit extra. First setup rejects a
  * blank name, then trims and saves the name and gender, opens the main screen and finishes. Edit
- * mode fills in the saved values and closes without starting anything. Back from first setup
- * returns to the splash. Saved values are read back through Constant's getters.
+ * mode fills in the saved values, rejects a blank name the same way without touching what is saved,
+ * saves trimmed changes and closes without starting anything. Back from first setup returns to the
+ * splash; back from edit mode only closes. Saved values are read back through Constant's getters.
  */
 package com.cymelio.livetalkrandome.activity;
 
@@ -57,7 +58,7 @@
     }
 
     @Test
-    public void editModePrefillsAndClosesWhileFirstSetupBacksToSplash() {
+    public void editModePrefillsAndClosesWithoutStartingAnything() {
         // Saved gender 3 must preselect radioOther when the screen is filled in.
         Constant.saveUserInfo(RuntimeEnvironment.getApplication(), 3, "Bo");
         GetInfoActivity a = open(true);
@@ -67,12 +68,52 @@
         assertTrue(a.isFinishing());
         // In edit mode, submit only finishes the screen; no next screen is started.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
-        // A second screen in first-setup mode, used to check where back goes.
-        a = open(false); // back from first setup
+    @Test
+    public void editModeSavesTrimmedChangesWithoutStartingAnything() {
+        Constant.saveUserInfo(RuntimeEnvironment.getApplication(), 3, "Bo");
+        GetInfoActivity a = open(true);
+        // Both the new name and the new gender must replace what was saved, trimmed as in first setup.
+        ((EditText) a.findViewById(R.id.edit_name)).setText("  Cy  ");
+        ((RadioGroup) a.findViewById(R.id.radioGroupGender)).check(R.id.radioFemale);
+        a.findViewById(R.id.txtSubmit).performClick();
+        assertEquals("Cy", Constant.getDisplayName(a));
+        assertEquals(2, Constant.getGenderType(a));
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void editModeRejectsBlankNameAndKeepsSavedInfo() {
+        Constant.saveUserInfo(RuntimeEnvironment.getApplication(), 2, "Di");
+        GetInfoActivity a = open(true);
+        EditText name = a.findViewById(R.id.edit_name);
+        // A blank edit must not overwrite the saved profile, and the screen stays open.
+        name.setText("   ");
+        a.findViewById(R.id.txtSubmit).performClick();
+        assertEquals("Enter display name", String.valueOf(name.getError()));
+        assertEquals("Di", Constant.getDisplayName(a));
+        assertEquals(2, Constant.getGenderType(a));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstSetupBackReturnsToSplash() {
+        GetInfoActivity a = open(false);
         a.onBackPressed();
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void editModeBackOnlyCloses() {
+        GetInfoActivity a = open(true);
+        // Unlike first setup, back from edit mode must not send the user to the splash.
+        a.onBackPressed();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
 }
